PermissionDialog says the same things more than once. The cancel and confirm buttons each carry their own full copy of the "tell the listener, then close" steps, the title and content views are searched for again on every setTitle call, and the class keeps members and an overridden method that add nothing. Anyone changing how a button closes the dialog has to do it twice and keep both copies in step. Please simplify the class so each of these is expressed once. Callers must notice no difference: same constructor, same setTitle and setOnClick, same order of callback and dismissal.

The clearest repetition is in the button wiring. txtCancel and txtConfirm each get an anonymous View.OnClickListener, and the two bodies match except for a single call: one runs onClick.onCancel() and the other onClick.onConfirm(). The null check on the onClick field and the dismiss() that follows are written out twice. The comment explaining that the listener runs before dismiss sits only in the cancel copy, so someone reading the confirm copy has no hint that the order there matters just as much.

Around that there is smaller clutter of the same sort. mContext is stored in the constructor only so that initView, called on the very next line, can read it back for the inflater. mContentView is kept as a field so that setTitle can search it for R.id.title and R.id.content each time it is called, although the views in that tree are the ones inflated during construction. And dismiss() is overridden with a body that only calls super.dismiss(), which is exactly what happens without the override.

I want one click listener shared by both buttons. It checks onClick for null once, picks the callback by comparing v.getId() with R.id.txtConfirm, and then dismisses once. Any other view goes to onCancel(), and since the listener is attached to just two views, that other view is always txtCancel. The ordering comment then covers both buttons, and a later change to how a button closes the dialog has one place to go.

The alternative that the code suggests is a small helper taking a view and a boolean that says which callback to run. It would work, but a bare true or false at the call site reads poorly, and it still creates one listener per button. Making the dialog itself implement View.OnClickListener would be shorter, but it would put a public onClick(View) method on the class beside the nested OnClick interface and the onClick field, which widens what callers see for no gain. I also stay with an anonymous class rather than a lambda, because that is how the present code is written and I would have to check the language level first.

The listener has to read the onClick field at the moment of the tap, not capture its value when the views are set up. PermissionActivity constructs the dialog and only afterwards calls setOnClick, so during initView the field is still null. The current anonymous classes already read it late through the enclosing instance, and the shared one does the same. Copying it into a local in initView would look tidy and would silently break every callback.

Take a tap on txtConfirm with a listener registered. Today the confirm copy calls onConfirm() and then dismiss(). With the shared listener, v.getId() equals R.id.txtConfirm, so onConfirm() runs and dismiss() follows. A tap on txtCancel fails that comparison and gives onCancel() and then dismiss(), as it does now. With no listener set, both versions skip the callback and simply close. If a callback throws, dismiss() is not reached in either version, so that outcome is unchanged too.

For the text I look up txtTitle and txtContent once, while the views are being set up, and keep them as fields. The call setTitle("请求权限", …) today runs two findViewById searches through mContentView and then two setText calls; afterwards it runs only the two setText calls, on the same two views. Because the lookup is finished before the constructor returns, the promise that the text can be set before or after show() still holds. With the two text views held directly, nothing needs the content view after setup, so it becomes a local variable in initView.

The context deserves some care. Once mContext is gone it is tempting to call getContext(), but Dialog wraps the context it is given in a themed one, so inflating with that could resolve theme attributes differently and change how the layout looks. I pass the constructor argument straight into initView(Context) instead, and the inflater is built from the same object as before. The inflate arguments, the null parent included, stay as they are.

Dropping the dismiss() override is safe for callers. The method is still public on the dialog through inheritance, so any code that calls dismiss() on a PermissionDialog compiles and behaves as before, and the unqualified dismiss() inside the click listener resolves to the inherited method. The buttons no longer pass through TextView locals either; setOnClickListener is defined on View, so the narrower type was not needed for the wiring.

A test for this should tap each button with a recording listener set after construction, and check that exactly the matching callback fires once, that isShowing() is still true inside it, and that the dialog is closed afterwards. A second case taps each button with no listener and expects only the closing. A third calls setTitle before show() and again after it, and checks both texts each time. Main-screen tests already assert that the latest dialog is a showing PermissionDialog, and nothing here affects that.

@@ -19,47 +19,47 @@
 
 public class PermissionDialog extends Dialog {
 
-    private final Context mContext;
-    private View mContentView;
+    private TextView txtTitle;
+    private TextView txtContent;
     private OnClick onClick;
 
     public PermissionDialog(Context context) {
         super(context);
-        mContext = context;
-        initView();
+        initView(context);
     }
 
-    private void initView() {
+    private void initView(Context context) {
         getWindow().setGravity(Gravity.CENTER);
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_permission, null, false);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null, false);
         // The transparent window background leaves only the inflated layout visible around its
         // wrap-content bounds.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(mContentView, params);
+        setContentView(contentView, params);
         setCanceledOnTouchOutside(false);
         // Together with the line above, this leaves the two buttons as the only way to close the
         // dialog.
         setCancelable(false);
-        TextView txtCancel = mContentView.findViewById(R.id.txtCancel);
-        txtCancel.setOnClickListener(new View.OnClickListener() {
+        txtTitle = contentView.findViewById(R.id.title);
+        txtContent = contentView.findViewById(R.id.content);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog as showing.
-                if (onClick != null)onClick.onCancel();
+                if (onClick != null) {
+                    if (v.getId() == R.id.txtConfirm) {
+                        onClick.onConfirm();
+                    } else {
+                        onClick.onCancel();
+                    }
+                }
                 dismiss();
             }
-        });
-        TextView txtConfirm = mContentView.findViewById(R.id.txtConfirm);
-        txtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null)onClick.onConfirm();
-                dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.txtCancel).setOnClickListener(buttonListener);
+        contentView.findViewById(R.id.txtConfirm).setOnClickListener(buttonListener);
     }
 
     /**
@@ -67,15 +67,8 @@
      * show().
      */
     public void setTitle(String title,String content){
-        TextView txtTitle = mContentView.findViewById(R.id.title);
-        TextView txtContent = mContentView.findViewById(R.id.content);
         txtTitle.setText(title);
         txtContent.setText(content);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     public void setOnClick(OnClick onClick) {
